When the system destroys this screen and builds it again, for example on a configuration change or after its process is reclaimed in the background, the user is thrown back to the start address. The page they had reached, the steps behind it and the title are all gone. A rebuilt screen should come back on the page that was open, with its back history intact and the last title showing, and closing it should report that title. A first launch, or a rebuild with nothing usable saved, should load the start address as it does today.

The place where the page comes in is initWebView, and today it has exactly one idea of what to show: it calls loadUrl with getUrl(this), the start address that onCreate took from the launch JSON. It doesn't ask whether this is a first launch or a rebuild. So every instance of the activity begins at the same address, however far the user had gone in the previous one.

Android does offer the missing information. It hands onCreate a savedInstanceState bundle, which is null on a fresh launch and filled when the activity is being rebuilt. The base class restores ordinary view state from it, but a WebView doesn't put its pages there by itself. The owner of the view has to call saveState and restoreState, and the loading path in initWebView consults no such bundle. That is the whole cause.

Take a user who opens page A, follows a link to B and then one to C, where the title reads "Order 17". The system rebuilds the activity. Under the present lines loadUrl fetches A, the new view has a history of one entry, and stepping back leads nowhere. With the new lines the saved list holds A, B and C, restoreState accepts it, the view returns to C, and one step back lands on B.

The title has a similar gap. curPageTitle lives in the companion object and starts as an empty string. If the process survives the rebuild, the static still holds "Order 17"; if the process was reclaimed, it is back to "". Closing the screen before the page has reported its title again would then send an empty title. The label is a fresh view in either case, so it has nothing to show until the page speaks up.

The simplest alternative is to store only the current address and pass that to loadUrl in place of getUrl(this). It would bring the user back to C, but with one history entry, so stepping back would be dead on a page the user reached in three steps. WebView already has a pair of methods for the full list, and using them is no more code than inventing a smaller record of my own.

Another route is to stop the rebuild by declaring configuration changes in the manifest. That covers rotation at best and does nothing when the process is reclaimed, which is the case where the static title is lost too. Whatever the manifest says about this activity still has to be checked, but the saved state is right either way: if no rebuild happens, the restore path simply never runs.

For saving I override onSaveInstanceState. It runs before onDestroy, which matters because teardown drops the view. The WebView writes into a Bundle of its own, which I then nest under one key, so whatever names the view uses internally can't clash with what the framework keeps in outState. If getWebView gives null, or saveState yields no list or an empty one, nothing is stored at all.

I keep two strings beside the history: the raw title from pageTitle() and the text currently in the label. They look redundant, but the label can deliberately differ from the raw title when a page reports its placeholder. Deriving one from the other would mean repeating that decision in a second place. Saving both means the label comes back as the user saw it and the close result carries what the page really said.

The restore has to happen before anything is loaded into the view, because restoreState is only well defined on a view that has not built up history yet. initWebView is therefore the right spot: the settings call comes earlier in onCreate, and the first load is the very statement I'm replacing. restorePage returns a Boolean, and initWebView loads the start address only when it says false. The script interface is attached after that in both cases, in the same order as now.

initWebView takes no argument and is reached through initWebViewIfEnabled(this), a helper that accepts just the activity. I don't want to alter that signature for this, so the bundle travels in a private field, savedPage, which onCreate sets just before the call. initWebView clears it after use, since the history bundle can be large and nothing needs it a second time.

The failure cases all fall back to today's behaviour. With savedInstanceState null, restorePage answers false at once and loadUrl runs with the start address. If the activity is rebuilt before its first page has entered the history, saveState gives an empty list or none, STATE_HISTORY is absent, and the result is again false. If restoreState returns null or a list of size 0, the title and label are left untouched and the start address is loaded.

Two limits are worth knowing. restoreState brings back the list and fetches the current page again; it doesn't preserve script variables or half-typed input, so this is a return to the page and not a frozen copy of it. A page that was the answer to a submitted form may also not come back cleanly, which is worth trying by hand. I accept both, because either is no worse than landing on the start address.

Elsewhere little moves. The start address is still read on every onCreate, since the navigation check takes the home host from it even when it isn't what gets loaded, and the comment there has to say so. The comment on curPageTitle needs to name its new writer and reader, and the overview at the top needs to mention the rebuilt case. Other code starts this activity through an Intent carrying its class, and that keeps working unchanged, as I neither read nor require any new extra.

A test should visit three pages, recreate the activity, and assert that the third is showing, that one step back reaches the second, and that the label matches what it was. A second should reset the static title to "" after the state has been saved but before the new instance is created, close at once, and expect "Order 17" in the result. A third should launch with no saved state and confirm the start address is loaded, and a fourth should pass a bundle without the history key and expect the same.

@@ -4,7 +4,8 @@
  * once and reads the address, an orientation value and an optional close prompt from it. It then
  * wires the back and close buttons and installs a WebViewClient that keeps same-host navigation
  * inside the view and hands everything else to the system. Finally it loads the page with a script
- * interface attached. The companion object holds the one live activity, the callback id and the
+ * interface attached; an activity that the system rebuilds goes back to the page it had open
+ * instead. The companion object holds the one live activity, the callback id and the
  * latest page title, which the close handlers and exit() share. String constants are stored as
  * short arrays and turned into text where they are used, by decode helpers that return null unless
  * their guard check passes.
@@ -192,6 +193,11 @@
      */
     private var webView: WebView? = null
     /**
+     * State bundle handed to onCreate. It is null on a first launch, and initWebView clears it once
+     * it has been used.
+     */
+    private var savedPage: Bundle? = null
+    /**
      * Start address read from the launch JSON. It stays null if that lookup throws. The link
      * router compares every navigation's host with the host of this address.
      */
@@ -299,8 +305,8 @@
         try {
             val ss1 = encodedStrings()
             val i1 = 0x1ab41c xor maskOf(NoYRNoUbwgflucHQb.WakxRCwOWlQrOzpBRz())
-            // The value stored here is what initWebView loads and what shouldOverrideUrlLoading
-            // takes the home host from.
+            // The value stored here is what initWebView loads when there is no saved page to go
+            // back to. shouldOverrideUrlLoading takes the home host from it in either case.
             mUrl = CoordinatorUtils.getJsonString(
                 mJson,
                 StringFinisher.finish(
@@ -716,6 +722,9 @@
             wpEJVvtwFQ.initSetting(this, getWebView(this))
         }
 
+        // Handed over in a field, because the helper below takes nothing but the activity.
+        savedPage = savedInstanceState
+
         // The page is only loaded and the script interface only attached when the check inside
         // this helper passes; otherwise the view stays empty.
         initWebViewIfEnabled(this)
@@ -831,6 +840,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Records the WebView's history and the title, so that an activity the system rebuilds can
+     * return to the page the user had open. Nothing is recorded while the history is still empty;
+     * the next instance then loads the start address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = getWebView(this) ?: return
+        // The view writes into a bundle of its own, so its keys cannot clash with the ones the
+        // framework keeps in outState.
+        val history = Bundle()
+        val list = view.saveState(history)
+        if (list == null || list.size == 0) return
+
+        outState.putBundle(STATE_HISTORY, history)
+        // The raw title and the label are kept apart, because the label shows another text when
+        // the page reports the placeholder.
+        outState.putString(STATE_TITLE, pageTitle())
+        outState.putString(STATE_LABEL, getTextView(this)?.text?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. It must run before anything is loaded into the
+     * view. Returns false when there is no usable history, and the caller then has to load the
+     * start address itself.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        val list = getWebView(this)?.restoreState(history)
+        if (list == null || list.size == 0) return false
+
+        // The page is fetched again and reports its title only later. Until then the label and the
+        // close handlers use the saved one.
+        curPageTitle = state.getString(STATE_TITLE)
+        fVctugrWjzXSp.setText(getTextView(this), state.getString(STATE_LABEL))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards the resume to the WebView through getWebView. After onDestroy this would
@@ -882,9 +930,13 @@
 
     // 加载页面并注入脚本接口
     private fun initWebView() {
-        // Loads the start address stored by onCreate. If the address lookup failed, getUrl returns
-        // null.
-        pZyMMvCnfSN.loadUrl(getWebView(this), getUrl(this))
+        // A rebuilt activity returns to its saved page. Otherwise this loads the start address
+        // stored by onCreate. If the address lookup failed, getUrl returns null.
+        if (!restorePage(savedPage)) {
+            pZyMMvCnfSN.loadUrl(getWebView(this), getUrl(this))
+        }
+        // The history can be large and is needed only once.
+        savedPage = null
         val view = getWebView(this)
         // One new bridge object per load. The page reaches it under the decoded interface name.
         val jsi = JsBridge.JSInterface()
@@ -929,10 +981,25 @@
         private var luacallback: Int = 0
 
         /**
-         * Latest title reported by the page, shared by the chrome client (writer) and the close
-         * handlers (readers).
+         * Latest title reported by the page. The chrome client writes it and restorePage puts it
+         * back after a rebuild; the close handlers and onSaveInstanceState read it.
          */
         private var curPageTitle: String? = ""
+
+        /**
+         * Key in the saved instance state for the bundle that the WebView fills with its history.
+         */
+        private const val STATE_HISTORY = "webview_history"
+
+        /**
+         * Key in the saved instance state for the raw page title.
+         */
+        private const val STATE_TITLE = "webview_title"
+
+        /**
+         * Key in the saved instance state for the text shown in the title label.
+         */
+        private const val STATE_LABEL = "webview_label"
 
         // 加密字符串表
         private val ENCODED = shortArrayOf(
